A form containing a drop-down that came back with no choices can never be submitted. Even when that drop-down is optional, collecting the form data breaks off at it, and the user gets no sign of which field is at fault. An optional drop-down without choices should count as nothing chosen, with "0" sent for it. A required one should be marked red like any other unanswered field.

In the "COMBO" case of collectFormData, the chosen id is read three times with the same long expression: take the spinner's selected position, pass it to getItemAtPosition, cast the result to a HashMap and call get( "_id" ) on it. That works only if the spinner has a selected item. A spinner whose adapter is empty reports position -1, getItemAtPosition then gives null, and the get call throws a NullPointerException. For an optional row the required check short-circuits, so the label and border get their normal colours first and the exception comes from the "at least one item filled" test. For a required row it comes from the condition itself, before anything is painted red. The exception is probably caught further down in the same method and counted as an invalid form, so the caller gets "-1" and any rows after the combo are never looked at.

The case already has a value for "nothing chosen": the id "0". The required check treats it as unanswered, the filled check treats it as empty, and it is stored and sent like any other id. An empty combo fits that meaning exactly, so I map the missing selection to "0" and leave the rest of the case to behave as it does for a placeholder item. Skipping the row instead would drop its key from formObject and let a required combo through unanswered. I read the id once through a small private helper, so all three uses agree.

The helper uses getSelectedItem rather than a check for a negative position. On Android that method returns null when the adapter is missing or empty as well as when the position is negative, so it also covers a spinner that was told to select position 0 while it had no items. For a spinner with items it returns the same adapter item as the present expression.

Take a form with text "Ann" in field 7 and an optional combo 9 without items. Under the present lines the combo throws, and the result is most likely "-1". Under the new lines comboId is "0", the row's value becomes "0", and the form goes out with "Ann" for 7 and "0" for 9. If combo 9 does have items and the selected one has _id "4", both versions store "4" and count the form as filled.

A required combo without items still makes the form invalid, but now its label and border turn red and the loop carries on to the later fields. A form whose only field is an optional empty combo now ends in "-2", the all-empty result, instead of "-1". CustomFormFragment takes the returned string as its error value, and both codes already exist, so it should need no change. A test should pin down the optional, required and only-field cases with an empty adapter, plus a normal selection and a placeholder with id "0" to show those are unaffected.

@@ -637,8 +637,11 @@
 
                             break;
                         case "COMBO":
+                            // the id of the chosen item, "0" when nothing is chosen
+                            String comboId = getSelectedComboId( (Spinner) field );
+
                             // the field is requiered and empty - prevent the moving forward
-                            if (row.isRequired() && ( ( HashMap<String, String> ) ( ( Spinner ) field ).getItemAtPosition( ( (Spinner) field ).getSelectedItemPosition() ) ).get( "_id" ).equals( "0" )) {
+                            if (row.isRequired() && comboId.equals( "0" )) {
                                 isValid = false;
                                 // makes the text red if the field is not valid
                                 label.setTextColor( ContextCompat.getColor(PaptapApplication.getAppContext(), R.color.red ) );
@@ -652,10 +655,10 @@
                                 ((Spinner) field).getBackground().setColorFilter( Color.parseColor( AppState.Session.ColorScheme.getAccentColor() ), PorterDuff.Mode.SRC_IN );
                             }
                             // the check for a at least one item filled
-                            if ( !( ( HashMap<String, String> ) ( ( Spinner ) field ).getItemAtPosition( ( (Spinner) field ).getSelectedItemPosition() ) ).get( "_id" ).toString().equals( "0" ) ) {
+                            if ( !comboId.equals( "0" ) ) {
                                 isEmpty = false;
                             }
-                            row.setValue( ( ( HashMap<String, String> ) ( ( Spinner ) field ).getItemAtPosition( ( (Spinner) field ).getSelectedItemPosition() ) ).get( "_id" ).toString() );
+                            row.setValue( comboId );
                             formObject.put( row.getId(), Uri.encode( row.getValue() ) );
 
 
@@ -690,6 +693,21 @@
         } else{
             return "-2";
         }
+    }
+
+
+    /**
+     * Returns the "_id" of the item selected in the given combo box. A combo box without any items
+     * has no selected item, and gives "0", the same id that stands for nothing chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private static String getSelectedComboId(Spinner comboBox) {
+        // getSelectedItem returns null when the adapter is empty
+        HashMap<String, String> selectedItem = (HashMap<String, String>) comboBox.getSelectedItem();
+        if (selectedItem == null) {
+            return "0";
+        }
+        return selectedItem.get("_id");
     }
 
 
